The query by model is written out twice in this service, once unpaged in selectAll and once paged in selectByModel, so a later change to one can miss the other. We want a single place that runs it, with the paged read being that same query inside a page. The page should also be dropped when the query fails, which does not happen today. Signatures, successful results and transaction settings must stay the same.

selectAll and selectByModel both call selectByModel on the mapper with the same QueryModel. The only real difference in their bodies is that selectByModel opens a page with PageHelper.startPage first and calls clearPage afterwards. Nothing in the code says the two are meant to be the same query, so if someone adjusts the arguments in one method, the paged and unpaged reads can quietly drift apart. The paged method also keeps a local list only so that clearPage can run between the query and the return. That arrangement has a gap: if the mapper call throws, clearPage is never reached, although the comment there says it is what keeps a later query from being paged.

I want selectAll to own the query and selectByModel to call it between opening and clearing the page. With the call inside a try and clearPage in the finally, the local variable is no longer needed and the comment becomes true on both paths. A private helper around the mapper call would also give one owner, but it would be a third method wrapping a single line. A shared method with a paged flag would only turn two clear entry points into a branch. PageHelper could take the query as a callback, but dropping the explicit clearPage would rest on how the library cleans up after itself, and I prefer to keep that visible here.

The point to check is the transaction. selectAll carries readOnly = true, while selectByModel runs under the plain class-level annotation. A call from one method to the other on the same instance does not pass through the Spring proxy, so selectByModel keeps the transaction it has now and does not pick up the read-only setting. If the project used AspectJ weaving instead, which I think is unlikely, the inner call would by default join the transaction already open. I want a comment on this, because the annotation on selectAll could mislead a reader.

Take a model with page 2 and size 10. Today startPage(2, 10) is followed by the mapper query, and the mapper's list is returned after clearPage; with the new lines the same list object comes back and the page is cleared just before the method returns. If the mapper throws for that model, today the exception leaves before clearPage. PageHelper's own interceptor probably clears the page in most such cases, but this method does not guarantee it. With the finally, the same exception reaches the caller and the page is gone. startPage stays outside the try, so a failure while reading page or size behaves as before.

The other services I know of use only selectByPrimaryKey, insert and update, so they are unaffected. A test with a mocked mapper should pin down that both methods return the mapper's list for the same model, that a page is open during the mapper call only for selectByModel, and that PageHelper.getLocalPage() is null after selectByModel both returns and throws. The header comment on paging should also say which method owns the query.

@@ -1,7 +1,7 @@
 /*
  * Passes reads and writes of LmtModelApprResultInfo records straight to its mapper inside
- * class-level transactions. Records are keyed by the survey serial, and only selectByModel applies
- * paging from the query model.
+ * class-level transactions. Records are keyed by the survey serial. selectAll holds the one query
+ * by model, and selectByModel runs that query inside the page taken from the query model.
  */
 package cn.com.torlario.yusp.service;
 
@@ -35,18 +35,28 @@
         return lmtModelApprResultInfoMapper.selectByPrimaryKey(surveySerno);
     }
 
+    /**
+     * Runs the query by model. It opens no page itself, so the result is paged only when the
+     * caller has opened one on this thread, as selectByModel does.
+     */
     @Transactional(readOnly = true)
     public List<LmtModelApprResultInfo> selectAll(QueryModel model) {
         return lmtModelApprResultInfoMapper.selectByModel(model);
     }
 
+    /**
+     * Same query as selectAll, limited to the page and size of the model. The call stays within
+     * this instance, so the read-only setting of selectAll does not apply here.
+     */
     public List<LmtModelApprResultInfo> selectByModel(QueryModel model) {
-        // The page applies to the next query on this thread only; clearPage removes it so a later
-        // query is not paged.
+        // The page applies to the next query on this thread only; clearPage removes it, even when
+        // the query fails, so a later query is not paged.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<LmtModelApprResultInfo> list = lmtModelApprResultInfoMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        try {
+            return selectAll(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     public int insert(LmtModelApprResultInfo record) {
